When PeopleFlowCollector runs with an index outside the five collection cases, it refreshes the location of each listed person exactly once and then ends. While the people screen stays open, those locations go stale. Someone who joins the list later is never refreshed, and nobody is if the list is still null at that moment.

Let the creator of the collector ask for this refresh to repeat at a chosen interval, using the current list each time. It should only work while the view is started. Anyone who does not ask for repetition must keep today's single pass.

The last part of run() is reached when caseIndex matches none of the collection cases. It takes one value from sharingStateFlow with first(), casts it to a nullable List, and calls refreshItemLocation(peopleItem, true) for each element. After the loop the function ends. The existing comment says so directly: the pass runs only once, and a null value skips the refresh.

That is fine for a refresh on opening the screen, but it leaves a gap for a screen that stays open. A person's location changes over time, and nothing in this branch asks for it again. The branch also depends on the moment at which it runs. If sharingStateFlow holds null because the list has not loaded yet, first() returns that null, the loop is skipped, and this collector refreshes nobody. A person who is added a minute later is missed in the same way.

I want repetition to be a choice of whoever creates the collector, so it belongs in the constructor beside caseIndex. A third parameter, refreshIntervalMs, holds the pause in milliseconds and defaults to 0L. Zero or less means the single pass, so existing two-argument Kotlin calls keep their meaning. I also put @JvmOverloads on the constructor, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument form. Cases 0 to 4 do not read the value, and the class comment should say that so that nobody expects an effect there.

The other approach the code suggests is to swap first() for collectLatest, as the collection cases do. That would react to list changes, but it does not solve staleness, because an unchanged list would never trigger another refresh. It could also feed itself: refreshItemLocation probably writes the new location back into the list, in which case each refresh would emit a new list and start the next one. A timed loop that reads the list with first() on each pass avoids that feedback and still picks up people who joined in between.

A bare loop in run() would keep requesting locations while the app is in the background, for as long as the calling coroutine lives. The header comment says that case 2 already runs under the view lifecycle, and the same approach fits here. With repeatOnLifecycle and the STARTED state, the loop is cancelled when the view drops below STARTED and begins again when it returns. Each return therefore starts with an immediate pass, even if the previous one was less than an interval ago. I accept that, since someone coming back to the screen wants current locations. The cost is that run() then stays suspended until the view lifecycle is destroyed, unless it is cancelled or a pass throws, so its comment has to mention the longer wait.

Take caseIndex 5 and a list of two people, A and B, with C joining ten seconds later. Today A and B are each refreshed once, run() returns, and C is never refreshed. With the default interval of 0L the new code does exactly the same. With refreshIntervalMs set to 30000 and the view started, the first pass refreshes A and B, delay waits 30 seconds, and the second pass reads the list again and refreshes A, B and C. If the list is null at first and loads after five seconds, today nothing is ever refreshed, whereas with the interval the null pass does nothing and the next pass refreshes everyone.

To serve both modes without duplicating the loop, I move the pass into a private suspend function, refreshListedPeople. The local names initialFlow and initialList no longer fit, because a later pass does not read an initial value, so they become flow and currentList. The cast to PeopleUiData stays as it is: a foreign element still throws, and in the repeating mode that exception ends the repetition as well. Hiding it there would make the two modes behave differently for no good reason.

The interval counts from the end of one pass to the start of the next, because delay comes after the refresh. If refreshItemLocation suspends until its request is done, which I would still check, a slow pass pushes the next one back instead of overlapping it. The delay is also a cancellation point, so the loop stops promptly when the view stops.

Tests should pin down that the two-argument constructor still gives one pass and returns, including for a null list. With virtual time and a positive interval, they should check that a second pass happens only after the interval and that it includes a person added in between. They should also check that no pass runs while the view is below STARTED, that moving back to STARTED triggers one at once, and that run() returns after the view lifecycle is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Picks one collection job by caseIndex and suspends in it until it ends. Cases 0, 1 and 4 collect
  * one view-model flow into a PeopleLoadAction. Case 2 runs a PeopleLoadAction under the view
- * lifecycle. Case 3 merges three flows for a PeopleCombinedAction. Any other index makes a single
- * pass that refreshes each listed person's location.
+ * lifecycle. Case 3 merges three flows for a PeopleCombinedAction. Any other index refreshes each
+ * listed person's location, in a single pass or, if an interval is given, repeatedly while the view
+ * is started.
  */
 package app.find.coroutine3
 
@@ -10,17 +11,25 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.device.ui.PeopleUiData
 import app.find.people.PeopleCombinedAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
-class PeopleFlowCollector(
+/**
+ * refreshIntervalMs is the pause in milliseconds between two passes of the location refresh. Zero
+ * or less keeps the single pass. Cases 0 to 4 do not read it.
+ */
+class PeopleFlowCollector @JvmOverloads constructor(
     private val fragment: PeopleFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val refreshIntervalMs: Long = 0L
 ) {
     /**
      * Each branch returns once its collection ends, so only one case runs per instance.
      * collectLatest cancels an action that is still running when a newer value arrives.
+     * A location refresh with a positive refreshIntervalMs goes on until the view lifecycle is
+     * destroyed.
      */
     suspend fun run() {
         val index = caseIndex
@@ -68,13 +77,32 @@
             return
         }
 
-        // Refresh every item of the current list once
-        val initialFlow = fragment.getViewModel().sharingStateFlow
-        // first() suspends until sharingStateFlow emits, so this pass runs only once. A null value
-        // skips the refresh, and an element that is not PeopleUiData throws at the cast below.
-        val initialList = initialFlow.first() as List<*>?
-        if (initialList != null) {
-            for (item in initialList) {
+        if (refreshIntervalMs <= 0L) {
+            refreshListedPeople()
+            return
+        }
+        val lifecycleOwner = fragment.getViewLifecycleOwner()
+        // Every time the view reaches STARTED, a pass runs at once and the interval begins anew.
+        // Dropping below STARTED cancels the loop, so no location is refreshed for a hidden list.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                refreshListedPeople()
+                delay(refreshIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * Refreshes every item of the current list once. Each call reads the list again, so a later
+     * pass also covers people who joined after the previous one.
+     */
+    private suspend fun refreshListedPeople() {
+        val flow = fragment.getViewModel().sharingStateFlow
+        // first() suspends until sharingStateFlow emits and takes only that one value. A null value
+        // skips this pass, and an element that is not PeopleUiData throws at the cast below.
+        val currentList = flow.first() as List<*>?
+        if (currentList != null) {
+            for (item in currentList) {
                 val peopleItem = item as PeopleUiData
                 fragment.getViewModel().refreshItemLocation(peopleItem, true)
             }
